The focus-mode list identifies a row only by its text. If two entries share a text, both are marked as selected, and tapping the later one sends the index of the earlier. A row drawn before the device data changed still sends an index from the old data, and a value missing from the list is sent as index 0. Each row should mark and send exactly the entry it stands for in the current data. When that cannot be determined, nothing should be sent and the list should reload. Rows drawn without device data should show their text, unmarked.

The job here is narrow: draw each focus mode as a row, mark the one the device is using, and send the one the user taps. All of that depends on knowing which entry of the list a row stands for. The present code keeps only the row's text for that purpose. The entity itself speaks in indices, since it has a `curIndex`, and `setFocusMode` takes an index too. So the row's identity is turned into text and then back into a number, and information is lost on the way.

The marking side shows it first. `bind` receives a `position` but never uses it. It compares `item` with `bindData.list.getOrNull(bindData.curIndex)`, which asks whether the text is the same and not whether the entry is the same. The sending side repeats the mistake with `param.list.indexOf(data)`, which always returns the first match, and then clamps the result with `coerceAtLeast(0)`.

Take the list [AF, MF, AF] with `curIndex` 2. Under the present lines, rows 0 and 2 are both marked, because both texts equal the entry at index 2. Tapping row 2 sends 0, so the device is asked for the first entry although the user picked the third. With the row matched by its place, only row 2 is marked, and tapping it sends 2. I don't know whether any device reports repeated names, but the code clearly allows for it, since its own comments describe the outcome.

The second weakness is age. The click listener captures the `bindData` read when the row was bound, so a later tap works with that object's list and `autoState`. Suppose a row is drawn from [A, B, C] and the data handler then holds a new object with [A, C]. Tapping B today sends 1, which in the new list means C. Tapping C sends 2, which is past the end of the new list. If the same object is changed in place instead, B is no longer found and the clamp turns it into 0, which is A. In each case a camera setting moves to something the user did not choose.

I want one rule that answers which current entry a row stands for, and I want both marking and sending to use it. If they used separate rules, a row could be marked as one entry and send another. The rule takes the current list, the row's position and its text. If the entry at that position still has that text, the position is the answer, which covers the ordinary case and repeated names alike. If it doesn't, the list has shifted since the row was drawn, and the text can still settle the matter when it occurs exactly once.

When the text is gone, or occurs more than once away from the expected position, the answer has to be null. I prefer null to -1 here because the result is compared with `curIndex`. If a device state ever carried `curIndex` -1, a missing row answering -1 would compare equal and be marked. A null never equals an index, so no row is marked in that case, and the same holds for a `curIndex` beyond the end of the list, because the rule only ever returns a valid index.

The simplest alternative is to compare `position == bindData.curIndex` and send `position` as it is. That repairs repeated names, but it makes the ageing problem worse for marking. With rows still drawn from [A, B, C] and a current list of [A, C] at `curIndex` 1, it would mark B, while today's comparison correctly marks C on a rebind. With the combined rule, row 2 does not find C at index 2, finds it once at index 1, and is marked; row 1 finds no B and is not. Another option is to wrap each entry in an object with its own index, but `adapter` is typed over `String`, and other code may rely on that type, so I leave it alone.

For sending, the entity should be read at the moment of the tap. The listener then only needs the row's position and text, and `sendData` fetches the current data itself. The index and `autoState` then come from the same, current object. I resolve the index before launching the coroutine, so that what is decided reflects the data at the tap. If there is no entity at that moment there is nothing to choose from, and the tap does nothing. This differs from today, where a row bound earlier would still send from its captured object.

When the rule gives null on a tap, I drop the clamp entirely. Index 0 is a real focus mode, so falling back to it is a command and not a safe default. Instead the code logs a warning, sends nothing and calls `refresh`, which loads the entity's current list into the adapter. The user then sees the real choices and can tap again. That reload probably redraws the rows through the base adapter, though I have not confirmed how `updateData` notifies its changes.

There is a related gap when `bind` runs while the entity is null. It returns early, so a recycled holder keeps its old text, its old mark and its old listener, and a tap then sends a mode belonging to a different row. Setting the text regardless, and treating a missing entity as not selected, removes that. The listener is set every time as well; it is harmless without data because `sendData` checks again at the tap.

One limit remains. The position is the one given to `bind`, so if the adapter moves rows without rebinding them, that number can be out of date. For names that occur once, the fallback finds the right entry anyway. For repeated names it can still confuse two equal texts if another copy now sits at the old position. I accept that, since it needs repeated names and a shifted list together, and the rows carry nothing further to tell such entries apart.

Callers should not need to change. The camera parameter control helper builds `ParamViewFocusMode(context)` for a focus-mode entity, and the constructor stays as it is. For a list of distinct names that has not changed since drawing, the marked row and the sent index are the same as now. The comments on selection, duplicates, the listener and the clamp all become false and have to be rewritten, and the `coerceAtLeast` import loses its only purpose.

Tests should pin down the rule and its two uses. With [AF, MF, AF] and `curIndex` 2, only the last row is marked and tapping it calls `setFocusMode` with 2. With rows bound from [A, B, C] and current data [A, C], tapping C sends 1 with the current `autoState`, while tapping B sends nothing and reloads the list. A `curIndex` of -1 marks no row. Finally, binding a reused holder with no entity should show the new text unmarked, and a tap on it should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera focus-mode choices as a selectable list and sends the tapped choice to the
  * device. The adapter is filled from getBindData() when the view is built, and refresh() loads the
- * current list from dataHandler into it again. Each row's bind compares its value with the entry
- * at curIndex to mark the selected one. A tap goes through sendData, which turns the value back
- * into an index and calls setFocusMode, with the entity's autoState, on a lifecycle coroutine.
+ * current list from dataHandler into it again. findModeIndex tells which entry of the current list
+ * a row stands for, going by its position first and its value second. Each row's bind compares
+ * that index with curIndex to mark the selected one. A tap goes through sendData, which looks up
+ * the index in the entity as it is at that moment and calls setFocusMode, with the entity's
+ * autoState, on a lifecycle coroutine. A row that matches no single entry sends nothing.
  * initView attaches this adapter to the RecyclerView.
  */
 package com.syralix.controller.bledevice.view.param
@@ -21,7 +23,6 @@
 import com.syralix.hdp.data.entity.DeviceDataEntity
 import kotlinx.coroutines.launch
 import kotlin.collections.getOrNull
-import kotlin.ranges.coerceAtLeast
 
 class ParamViewFocusMode(context: Context) :
     BaseCameraParamView<String>(context) {
@@ -49,26 +50,28 @@
             return object : ViewHolder<ItemCameraParamFocusModeBinding, String>(binding) {
                 override fun bind(position: Int, item: String) {
                     // The entity is read again on every bind, so selection follows the latest
-                    // curIndex. When it is null the row is left as it was, including a recycled
-                    // holder's old text and listener.
+                    // curIndex. When it is null the row still gets its own text and listener, so
+                    // a recycled holder keeps nothing of the row it showed before, and it is
+                    // drawn as not selected.
                     this.binding.let { vb ->
-                        val bindData = getBindData() ?: return
+                        val bindData = getBindData()
 
                         vb.tvValue.text = item
 
-                        // getOrNull gives null when curIndex is outside the list, so no row is
-                        // marked. If the list holds duplicate values, every row equal to the
-                        // current one is marked.
-                        val isSelected =
-                            item == bindData.list.getOrNull(bindData.curIndex)
+                        // The entry is compared by index, so of several rows with the same value
+                        // only the one at curIndex is marked. findModeIndex gives a valid index
+                        // or null, so no row is marked when curIndex is outside the list.
+                        val isSelected = bindData != null &&
+                                findModeIndex(bindData.list, position, item) == bindData.curIndex
 
                         vb.root.isSelected = isSelected
                         vb.viewUnderline.setVisibleOrGone(isSelected)
 
-                        // The listener holds the entity read at this bind, so a later tap sends
-                        // that object's list and autoState.
+                        // The listener holds only what the row shows and where. The entity is
+                        // read at the tap, so the index and autoState sent are never older than
+                        // that.
                         vb.root.setOnClickListener {
-                            sendData(context, bindData, item)
+                            sendData(context, position, item)
                         }
                     }
                 }
@@ -84,6 +87,7 @@
 
     /**
      * Loads the entity's current list into the adapter and does nothing while the entity is null.
+     * sendData also calls this when a tapped row no longer matches the current list.
      */
     override fun refresh() {
         Log.d(TAG, "refresh: ")
@@ -102,19 +106,38 @@
         }
     }
 
+    /**
+     * Returns the index in [list] of the entry that the row drawn at [position] with the value
+     * [item] stands for, or null if that cannot be told.
+     */
+    private fun findModeIndex(list: List<String>, position: Int, item: String): Int? {
+        if (list.getOrNull(position) == item) {
+            return position
+        }
+        // The list has changed since the row was drawn. The value alone settles the matter only if
+        // it occurs exactly once. For example, C drawn at 2 is found at 1 in [A, C], but gives
+        // null for [A, B] and for [C, C].
+        val first = list.indexOf(item)
+        return first.takeIf { it >= 0 && it == list.lastIndexOf(item) }
+    }
+
     private fun sendData(
         context: Context,
-        param: DeviceDataEntity.CameraParam.IrregularList.FocusMode,
+        position: Int,
         data: String
     ) {
-        Log.i(TAG, "sendData: data = $data")
+        Log.i(TAG, "sendData: data = $data, position = $position")
+        val param = getBindData() ?: return
+        val curIndex = findModeIndex(param.list, position, data)
+        if (curIndex == null) {
+            // Any index sent here would be a guess, so show the current choices instead.
+            Log.w(TAG, "sendData: no single match for $data, nothing sent")
+            refresh()
+            return
+        }
         // If the context yields no lifecycle scope, the safe call skips launch and nothing is
         // sent.
         context.getLifecycleScope()?.launch {
-            // indexOf returns -1 for a value not in the list, and that becomes 0. For example,
-            // with list [A, B], tapping B sends 1 and an absent C sends 0. With duplicates, the
-            // first match wins.
-            val curIndex = param.list.indexOf(data).coerceAtLeast(0)
             val autoState = param.autoState
             setFocusMode(curIndex, autoState)
         }
